On the room detail screen, tapping a date opens a dialog with that day's times. When the day has no times, the dialog opens with nothing in it, so the user cannot tell a fully unavailable day from a screen that is still loading or broken. Show a short Chinese message in that dialog saying the date has no bookable times and asking the user to pick another date. Tapping the message should close the dialog. Days that do have times must look and behave as they do now.

The time dialog is a plain `Dialog` whose only content is a `RecyclerView` backed by `timeAdapter`. `updateTimeList` feeds that adapter with `selectDate?.list ?: emptyList()`, so a date with a null list and a date with an empty list both end up as an adapter with no rows. Nothing else in the dialog reacts to that case, and the user gets a popup that says nothing.

I know that `RoomOrderDateAdapter` sets the selected date, calls `updateTimeList` and then calls `show()` on the dialog. So the blank popup is reachable by simply tapping a day without times. One alternative is to not open the dialog for such a day, but that decision sits in the adapter, and a tap that does nothing would be just as puzzling. Telling the user inside the dialog they already get is the smaller and clearer answer.

The message needs a view of its own. I could wrap the list and a `TextView` in a container and pass that to `setContentView`, but an existing test takes the first child of the dialog's content frame and casts it to `RecyclerView`. A wrapper would break that cast. `addContentView` puts a second view next to the list in the same frame, so the list stays the first child and the message is drawn over it. Since the list has no rows whenever the message is visible, the two never compete for the space.

Deciding when to show it belongs in `updateTimeList`, because that is where the rows are replaced. Using `selectDate?.list.isNullOrEmpty()` covers the same two cases that the elvis expression folds into an empty list. I leave the `setNewData` call exactly as it is, so the adapter keeps receiving the same data. The visibility must be set in both directions: picking an empty day and then a day with times has to hide the message again, or it would sit on top of real rows.

Take a date whose `list` is null. Today `setNewData` gets an empty list and the dialog holds only a row-less `RecyclerView`. Afterwards the adapter still gets the empty list, but the message becomes `View.VISIBLE` and reads 该日期暂无可预约时段，请选择其他日期. Take instead a date whose `list` holds two times. The adapter gets those two entries both before and after, and the message is set to `View.GONE`, so it neither takes up room nor catches touches.

The view starts out as `View.GONE`. Before any date is picked there is no day to make a statement about, so the message would be wrong at that point. I hold it in a nullable field next to `timeDialog`, which is also filled in during view setup, and `updateTimeList` uses a safe call on it. A call that came before the dialog is built would then still update the adapter as it does today.

For the text itself I build the view from the dialog's own `context` and not from the activity. The dialog may carry a different theme from the screen, and the default text colour should suit the background it is drawn on. The padding is 32 dp, converted through the display density, so the popup has a sensible size even though the list contributes no rows. The width matches the parent and the text is centred. The wording is a constant in the class, which keeps this change self-contained; moving it into string resources later would be easy.

A click on the message dismisses the dialog. The text asks the user to choose another date, and the dates are on the screen behind the popup, so closing on tap is the natural next step. The listener is on the message view only, so taps on time rows are not affected. I deliberately leave `selectTime` alone: `updateTimeList` does not touch it today, and whether an earlier time should be forgotten when the date changes is a separate question that would need a look at the booking flow.

A test should select a date with an empty list, call `updateTimeList`, and check that the second child of the content frame is visible with the expected text. It should repeat this with a null list, then switch to a date with one time and expect that child to be gone. It should also click the message while the dialog is showing and check that the dialog closes. The existing check that the first child is a `RecyclerView` should keep holding unchanged.

@@ -1,6 +1,10 @@
 package com.dravevel.venuesmodule.activity
 
 import android.app.Dialog
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -25,6 +29,8 @@
 
     private var timeDialog: Dialog? = null
 
+    private var timeEmptyView: TextView? = null
+
     private val dateAdapter by lazy { RoomOrderDateAdapter(this, R.layout.item_activity_room_order_date) }
 
     private val timeAdapter by lazy { RoomOrderTimeAdapter(this, R.layout.item_activity_room_order_time) }
@@ -45,6 +51,7 @@
 
     fun updateTimeList() {
         timeAdapter.setNewData(selectDate?.list ?: emptyList())
+        timeEmptyView?.visibility = if (selectDate?.list.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     fun getDateMillis(date: String?): Long =
@@ -62,6 +69,16 @@
                 layoutManager = LinearLayoutManager(this@ActivityRoomDetailActivity)
                 adapter = timeAdapter
             })
+            // Added beside the list, so the list stays the first child of the dialog content
+            timeEmptyView = createTimeEmptyView(this).also {
+                addContentView(
+                    it,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
         }
         mBinding.tvMyCredit.onNoDoubleClick(MyCreditClick)
     }
@@ -72,4 +89,22 @@
         }
         mModel.dateLiveData.observe(this) { dateAdapter.setNewData(it) }
     }
+
+    private fun createTimeEmptyView(dialog: Dialog): TextView {
+        val padding = (TIME_EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(dialog.context).apply {
+            text = TIME_EMPTY_TEXT
+            textSize = TIME_EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { dialog.dismiss() }
+        }
+    }
+
+    companion object {
+        private const val TIME_EMPTY_TEXT = "该日期暂无可预约时段，请选择其他日期"
+        private const val TIME_EMPTY_TEXT_SIZE_SP = 16f
+        private const val TIME_EMPTY_PADDING_DP = 32
+    }
 }
